The Byakugo seal only announces that it is completely full. It is already able to save the player at a much smaller charge, but nothing says so when that point is reached, and using the item shows just two numbers. Players should get a one-time notice when the seal becomes able to trigger. The status line should also say how much charge is still missing, or what health a burst would leave them with right now. The displayed charge must not round up past what is stored. Charging, triggering and healing stay as they are.

The store has two meaningful marks, MIN_BURST_THRESHOLD at 500 and MAX_STORED at 1500, but the player only hears about the second. In tickPassive the one message sits under the condition that stored is below MAX_STORED and newStored is at or above it. The lower mark is the one that decides whether the seal can save a life, and passing it happens in silence.

The status shown by onStart has the same gap. It formats stored and MAX_STORED with "%.0f / %.0f" and stops there. A player who reads 450 / 1500 cannot tell that a lethal hit gets nothing, and one who reads 600 / 1500 may believe the seal is still useless until it is full. Neither the threshold nor the healing ratio can be guessed from those two numbers.

There is also a small rounding trap. The store grows in steps of 0.05, so it holds values such as 499.95. Under the present format that prints as 500 / 1500, although the charge is still short of the threshold. Today that is harmless, because nothing on the line mentions a threshold. Once the line says how much is missing, showing 500 and "not ready" side by side would look like a bug. I therefore round the charge down with Math.floor and the missing amount up with Math.ceil, so that below the threshold the two figures add up to 500.

For the notice I follow the pattern already used for the full-charge message: compare the value before and after the step and speak only when the mark lies between them. This needs no extra entry in the item's tag. A stored "already told" marker would be the alternative, but it would have to be cleared whenever the charge is spent, and it would put a new key into saved items for no benefit. Since a burst sets the store to 0.0, the comparison rearms itself and the notice returns on the next filling.

I attach the new case as an else branch to the full-charge check. One step of 0.05 cannot pass both 500 and 1500, so the order makes no practical difference with these constants, but if someone later moves the marks together, the stronger message wins and the player does not get two overlays in one call. The notice goes to the same place as the full-charge message, with true as the second argument of m_5661_, so it stays as unobtrusive as its sibling.

The useful part of the status is what a burst would actually give, and that is not simply the charge times HEAL_RATIO. The trigger code passes the smaller of healAmount and player.m_21233_() to m_21153_. If I repeated that formula in the display, the two could drift apart the next time somebody tunes the ratio or the cap. So I move the calculation into one private helper, healthAfterBurst, which both tryTrigger and the text use. The expression inside is the same, including the cast to float, so the healing result does not change.

The wording lives in a second helper, describeBurst, because the notice and the status line need the same sentence. It has three outcomes: short of the threshold, with the amount missing; ready, with the health reached; and ready with all health restored. I keep the last one separate because it tells the player something practical: with the present maximum health, charging further adds nothing to the rescue. The comparison is made against player.m_21233_() at the moment of display, so it follows a change in maximum health.

Two examples show the effect. With 499.96 stored, onStart prints 500 / 1500 today; with the new code it prints 499 / 1500 followed by "до готовности: 1". With 750 stored and a maximum health of 40, it prints 750 / 1500 today, and afterwards the same numbers followed by "восстановит здоровье до 30", since 750 times 0.04 is 30. If that player has a maximum of 20 instead, the same charge reads "восстановит всё здоровье (20)".

For the notice, take a step that carries the store from just under 500 to 500 or a hair above it. Now the full-charge condition is false and nothing is said. Afterwards the player sees that the seal is ready, with 20 health as the result, worded as full health if 20 is the maximum. The next call starts at or above 500, so it stays quiet until the store reaches 1500, where the existing message appears with its text untouched.

Some edges follow from comparing before and after. An item that already holds more than 500 when this goes live never crosses the mark upwards in this filling, so it gives no notice, but its status line is correct at once. Accumulating 0.05 in doubles may land slightly beside 500 rather than exactly on it; using less-than on one side and at-least on the other means the mark is still crossed exactly once. Two separate items each keep their own charge, so each probably announces itself.

The callers are not disturbed. ModEvents relies on the boolean from tryTrigger, and MedicalItem calls tickPassive with level, player and stack; neither signature nor return value is altered. The burst still zeroes the whole store before healing, so anything expecting a spent seal to read 0.0 is still right. The tag keeps the raw double; only the displayed number is rounded down. The file comment says that onStart only reports the charge, so it has to mention the additional information and the new notice as well.

A test should pin the boundary from both sides: 499.96 reads as 499 with 1 missing, and exactly 500 reads as ready. It should also check that the notice appears on the crossing call and not on the one after it, and that it comes back after a burst and a new filling. Finally, the health announced for a given charge and player should match the health after tryTrigger succeeds, once with the maximum below the healed amount and once above it, allowing for whole-number display.

@@ -3,7 +3,9 @@
  * the technique spends chakra each tick. When a hit would be lethal, the whole charge is spent at
  * once to restore health. tickPassive fills the store, tryTrigger empties it, and getStored and
  * onStart read it for display; this tag entry is the only state they share. onStart never begins a
- * channel and only reports the current charge.
+ * channel and only reports the current charge, together with what a burst would give at that
+ * moment. tickPassive announces once per filling that the store has become large enough to burst,
+ * and once more when it is full.
  */
 package net.fenvevik.procedures.dojutsu.ability.medical;
 
@@ -24,6 +26,10 @@
      */
     private static final double ACCUMULATE_PER_TICK = 0.05;
     private static final double MAX_STORED = 1500.0;
+    /**
+     * The smallest charge that can burst. The player is told when the store climbs past it, and
+     * until then the status line shows how much is still missing.
+     */
     private static final double MIN_BURST_THRESHOLD = 500.0;
     /**
      * A full store of 1500 gives 1500 × 0.04 = 60 health, and the minimum burst of 500 gives 20.
@@ -53,6 +59,13 @@
         if (stored < MAX_STORED && newStored >= MAX_STORED) {
             player.m_5661_(
                 Component.m_237113_("§d✦ Печать Белого Кармы §5полностью заряжена"), true);
+        } else if (stored < MIN_BURST_THRESHOLD && newStored >= MIN_BURST_THRESHOLD) {
+            // Same crossing check for the lower mark. A burst empties the store, so the message
+            // comes back with the next filling.
+            player.m_5661_(
+                Component.m_237113_(
+                    "§d✦ Печать Белого Кармы §5готова: " + describeBurst(player, newStored)),
+                true);
         }
     }
 
@@ -68,8 +81,7 @@
         // threshold check.
         stack.m_41784_().m_128347_(NBT_STORED, 0.0);
 
-        float healAmount = (float)(stored * HEAL_RATIO);
-        player.m_21153_(Math.min(healAmount, player.m_21233_()));
+        player.m_21153_(healthAfterBurst(player, stored));
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123750_,
@@ -82,6 +94,34 @@
         return true;
     }
 
+    /**
+     * Health the player has after a burst of the given charge, never above the maximum health.
+     * tryTrigger heals by this value and the messages show it, so both always agree.
+     */
+    private static float healthAfterBurst(Player player, double stored) {
+        float healAmount = (float)(stored * HEAL_RATIO);
+        return Math.min(healAmount, player.m_21233_());
+    }
+
+    /**
+     * Says what the given charge is worth right now: the amount missing to the burst threshold, or
+     * the health a burst would leave.
+     */
+    private static String describeBurst(Player player, double stored) {
+        if (stored < MIN_BURST_THRESHOLD) {
+            // Rounded up, so a charge just short of the threshold never reads as 0 missing.
+            double missing = Math.ceil(MIN_BURST_THRESHOLD - stored);
+            return String.format("§7до готовности: %.0f", missing);
+        }
+
+        float health = healthAfterBurst(player, stored);
+        // At maximum health a larger charge would not restore any more.
+        if (health >= player.m_21233_()) {
+            return String.format("§dвосстановит всё здоровье (%.0f)", health);
+        }
+        return String.format("§dвосстановит здоровье до %.0f", health);
+    }
+
     public static double getStored(ItemStack stack) {
         return stack.m_41784_().m_128459_(NBT_STORED);
     }
@@ -92,8 +132,11 @@
     public boolean onStart(Level level, Player player, ItemStack stack) {
         if (!level.f_46443_) {
             double stored = getStored(stack);
+            // Rounded down, so 499.96 does not show as 500 while the seal is not ready yet.
+            double shown = Math.floor(stored);
             player.m_5661_(
-                Component.m_237113_(String.format("§5Печать Белого Кармы: §d%.0f / %.0f", stored, MAX_STORED)),
+                Component.m_237113_(String.format("§5Печать Белого Кармы: §d%.0f / %.0f §5— %s",
+                    shown, MAX_STORED, describeBurst(player, stored))),
                 true);
         }
         // Returning false means the use ends at once; onStart only shows the charge.
